The required-field serialization test for Book only ever removes the author. Book has several other required fields: id, title, source file name, source format and both timestamps. Dropping any of them should also fail to decode, but nothing checks that. The test also accepts any MissingFieldException without checking which field it names, so it cannot tell a failure for the stripped field from one caused by a broken base string. I want every required field covered, each failure tied to the field that was removed, and the shared JSON shown to carry its required values intact.

Today missingRequiredBookFieldFails takes the BOOK string, cuts out the pair ",\"author\":\"A\"" and asserts that decoding throws MissingFieldException. That is the only evidence that Book has required fields at all. BOOK also carries id, title, sourceFileName, sourceFormat, createdAtEpochMillis and updatedAtEpochMillis, and the comment above it calls it minimal. So those are probably required as well, yet none of them is ever removed. If any of them quietly gained a default, or lost its place in the class, the suite would stay green while a stored book missing that field started decoding to made-up values.

The assertion is also loose. assertThrows(MissingFieldException.class, ...) passes for any missing field. If BOOK were ever trimmed by mistake, for instance if someone dropped the timestamps while adjusting the optional-field test, the author test would still pass because of the other gap. It would then prove nothing about the author. The exception carries a missingFields list, so the test can assert exactly which field is absent.

A third quiet failure comes from String.replace. If the fragment no longer matches BOOK, for example after a value in BOOK changes from "A" to something else, replace returns BOOK unchanged. The decode then succeeds and assertThrows fails with a message that says nothing about a stale fragment. That case is noisy rather than silent, but it is confusing. An explicit assertNotEquals between BOOK and the stripped string, with a message naming the field, makes the cause obvious.

I will keep one test method but have it call a small private helper once per required field. The helper takes the field name and the exact fragment to cut out. It checks that the fragment was really there, asserts the throw, and compares error.getMissingFields() against List.of(field). I prefer listing the fragments by hand over building them from the field name, because the values differ ("b1", "T", "DOCX", 1, 2). The id pair also leads the object, so it must take its trailing comma, "\"id\":\"b1\",", rather than a leading one. Writing each fragment out keeps that visible and keeps the remaining JSON valid. Parsing BOOK and rebuilding it would need a JSON object API that this test does not use yet. That would also hide the exact string under test.

Here are two inputs with their values. For "author" the stripped string is {"id":"b1","title":"T","sourceFileName":"t.docx",...,"updatedAtEpochMillis":2}. Under the present lines this only has to throw something of the right class. Under the new lines the exception must also report ["author"]. For "id" the stripped string starts {"title":"T",... and the present test never builds it at all. Under the new lines it must throw and report ["id"]. For "createdAtEpochMillis", cutting ",\"createdAtEpochMillis\":1" leaves ..."sourceFormat":"DOCX","updatedAtEpochMillis":2}, which is still well-formed JSON.

Comparing against a one-element list assumes the generated serializer lists only the fields actually absent, and that each serial name equals the JSON key. Both hold for BOOK as written, since its keys are the serial names the decoder looks up. The exact comparison is stricter than a contains check on purpose. If BOOK were missing a second required field, the list would have two entries and the test would say so.

The other half of the gap sits in missingOptionalBookFieldsTakeDefaults. It decodes BOOK and checks only the four defaulted fields. I will add assertions that id, title, author, sourceFileName, sourceFormat and both timestamps come through as "b1", "T", "A", "t.docx", SourceFormat.DOCX, 1L and 2L. That pins the base string from the other side: BOOK decodes cleanly and carries exactly these required values. It is what lets each required-field case attribute its failure to the single pair removed. The timestamps are longs, so I compare against 1L and 2L to pick the long overload of assertEquals.

Two comments become wrong and need fixing. The file header says "removing a required field throws". It should now say that removing any one required field throws an exception naming that field, and that the required fields in BOOK come through as written. The Javadoc on BOOK says the required-field test strips the author from it, which will no longer be true; it strips each required field in turn. The comment inside the old method about the leading comma moves into the new method and now also explains the id exception.

Nothing outside the test class changes. No production type gains a field, BOOK keeps its exact contents, and the round-trip test is left alone. The only new API used is getMissingFields on an exception the file already imports, plus assertNotEquals with a message, which comes through the existing static import. The stored JSON format is untouched; the tests only pin it more tightly.

@@ -1,7 +1,8 @@
 /*
  * Checks kotlinx.serialization of Book in three ways: a book using every block kind and
- * non-default values encodes and decodes to an equal object, removing a required field throws, and
- * omitted optional fields take their defaults. BOOK holds just the fields that the last two tests
+ * non-default values encodes and decodes to an equal object, removing any one required field
+ * throws an exception naming that field, and omitted optional fields take their defaults while
+ * the required ones come through as written. BOOK holds just the fields that the last two tests
  * need present, so each of them edits or reads that string directly.
  */
 package com.dralevel.app.domain.model;
@@ -22,7 +23,7 @@
 public class ModelSerializationTest {
     /**
      * This minimal book JSON has no subtitle, design settings, chapters or word total; the
-     * required-field test strips the author from it.
+     * required-field test strips each required field from it in turn.
      */
     private static final String BOOK = "{\"id\":\"b1\",\"title\":\"T\",\"author\":\"A\",\"sourceFileName\":\"t.docx\",\"sourceFormat\":\"DOCX\""
             + ",\"createdAtEpochMillis\":1,\"updatedAtEpochMillis\":2}";
@@ -56,11 +57,27 @@
 
     @Test
     public void missingRequiredBookFieldFails() {
-        // Removing the author pair with its leading comma keeps the rest valid JSON, so the
-        // failure comes from the missing field alone.
-        String noAuthor = BOOK.replace(",\"author\":\"A\"", "");
+        // Each pair is cut out together with one neighbouring comma, so the rest stays valid JSON
+        // and the failure comes from the missing field alone. The id leads the object, so its
+        // trailing comma goes with it instead of a leading one.
+        assertMissingFieldFails("id", "\"id\":\"b1\",");
+        assertMissingFieldFails("title", ",\"title\":\"T\"");
+        assertMissingFieldFails("author", ",\"author\":\"A\"");
+        assertMissingFieldFails("sourceFileName", ",\"sourceFileName\":\"t.docx\"");
+        assertMissingFieldFails("sourceFormat", ",\"sourceFormat\":\"DOCX\"");
+        assertMissingFieldFails("createdAtEpochMillis", ",\"createdAtEpochMillis\":1");
+        assertMissingFieldFails("updatedAtEpochMillis", ",\"updatedAtEpochMillis\":2");
+    }
 
-        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(Book.Companion.serializer(), noAuthor));
+    private static void assertMissingFieldFails(String field, String pair) {
+        String stripped = BOOK.replace(pair, "");
+        // A pair that no longer matches BOOK would leave the JSON whole and hide the check.
+        assertNotEquals("BOOK has no " + field + " pair to remove", BOOK, stripped);
+
+        MissingFieldException error = assertThrows(MissingFieldException.class,
+                () -> Json.Default.decodeFromString(Book.Companion.serializer(), stripped));
+
+        assertEquals(List.of(field), error.getMissingFields());
     }
 
     @Test
@@ -73,5 +90,14 @@
         assertEquals(BookDesignSettings.Companion.forPreset(ThemePreset.CLASSIC_NOVEL), book.designSettings);
         assertEquals(List.of(), book.chapters);
         assertEquals(0, book.totalWordCount);
+        // The required fields BOOK does carry must come through as written, which also shows that
+        // BOOK itself decodes, so the required-field test fails only for the field it strips.
+        assertEquals("b1", book.id);
+        assertEquals("T", book.title);
+        assertEquals("A", book.author);
+        assertEquals("t.docx", book.sourceFileName);
+        assertEquals(SourceFormat.DOCX, book.sourceFormat);
+        assertEquals(1L, book.createdAtEpochMillis);
+        assertEquals(2L, book.updatedAtEpochMillis);
     }
 }
